The clear-paid-order confirmation always locks its confirm button for a fixed ten seconds. Screens that need a shorter or longer pause, or none at all, cannot get one. Callers building the dialog should be able to choose the countdown length, with ten seconds staying the default.

Today `initView` starts `new CountDownTimer(10000, 999)` right after `btnSure.setEnabled(false)`. The button is only re-enabled in `onFinish`. Ten seconds is therefore baked in. The Builder already collects everything else that varies per use, such as title, info and button text, so the lock duration is the one piece of behaviour a caller cannot tune. The header comment and the inline comments also state "ten seconds" / "10 s" as a fixed fact.

I want a `countdownSeconds(int)` option on the Builder, defaulting to 10. The constructor copies it into a field, just as it does with `mTitle`, `mInfo` and `mBtnText`, because `initView` reads fields rather than the builder. The timer's duration becomes `mCountdownSeconds * 1000L`; the long literal avoids int overflow for large values. I prefer this over a new `initView` parameter because it matches how the other builder values already reach `initView`. It is also better than a separate "skip countdown" flag, since a zero count expresses that case without a second knob.

For zero or negative counts I rely on `CountDownTimer.start()`. It calls `onFinish` immediately when the duration is not positive, which enables the button, applies the accent colour and sets the plain caption. The line after `start()` then sets the same caption again, so nothing flickers. `dismiss` still cancels the finished timer harmlessly. The existing caller in the table detail screen does not call the new option, so it keeps the ten-second behaviour unchanged. The header, the Chinese inline note and the timer comment need mending so they say "10 by default" instead of a fixed ten.

With the default, the timer is built as `CountDownTimer(10000, 999)`, exactly as today, and the first tick reads "确定(9s)". With `countdownSeconds(5)` it is built with 5000 ms, and the first tick probably reads "确定(4s)" because of the truncation. With `countdownSeconds(0)` the button is enabled and shows the confirm caption as soon as the dialog is built. A test should pin down that a default-built dialog's `btnSure` is disabled right after build, and that one built with zero is enabled right away.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered confirmation dialog whose confirm button stays disabled and grey for ten
- * seconds while it shows a countdown. Builder collects the title, info and button text, and build
+ * Builds a centered confirmation dialog whose confirm button stays disabled and grey for a
+ * countdown, ten seconds by default. Builder collects the title, info, button text and countdown
+ * length, and build
  * passes them to the private constructor, which copies them and lays out the view at once. Confirm
  * and cancel clicks go to the listener set on the dialog through setListener; with no listener,
  * either button simply dismisses. When a listener is set, the dialog stays open unless the
@@ -32,6 +33,7 @@
     private String mBtnText;
     private TipDialogClickListener listener;
     private CountDownTimer countDownTimer;
+    private int mCountdownSeconds;
 
     private ClearPaidOrderDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -46,6 +48,7 @@
         mTitle = builder.title;
         mInfo = builder.info;
         mBtnText = builder.btnText;
+        mCountdownSeconds = builder.countdownSeconds;
         initView(context);
     }
 
@@ -76,12 +79,13 @@
             tvInfo.setText(mInfo);
         }
 
-        //倒计时10秒确定按钮不可点
+        //倒计时确定按钮不可点, 默认10秒
         btnSure.setEnabled(false);
-        // The timer runs 10 s with ticks about a second apart. Each tick shows the whole seconds
-        // left, truncated: 9500 ms left gives 9500/1000 = 9, so the label reads "确定(9s)", or
-        // "text(9)" when custom text is set.
-        countDownTimer = new CountDownTimer(10000, 999) {
+        // The timer runs mCountdownSeconds s (10 by default) with ticks about a second apart. A
+        // count of zero or less makes start() call onFinish at once, so the button is usable
+        // immediately. Each tick shows the whole seconds left, truncated: 9500 ms left gives
+        // 9500/1000 = 9, so the label reads "确定(9s)", or "text(9)" when custom text is set.
+        countDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 999) {
             public void onTick(long millisUntilFinished) {
                 String second = String.valueOf((int)(millisUntilFinished/1000));
                 btnSure.setText(TextUtils.isEmpty(mBtnText) ? "确定(" + second + "s)"  : mBtnText + "(" +second+ ")");
@@ -154,6 +158,7 @@
         private String info;
         private String btnText;
         private TipDialogClickListener listener;
+        private int countdownSeconds = 10;
 
         public Builder context(Context context) {
             this.mContext = context;
@@ -181,6 +186,14 @@
         }
 
 
+        /**
+         * Seconds the confirm button stays disabled; 10 by default, zero or less means no lock.
+         */
+        public Builder countdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
         public ClearPaidOrderDialog build(){
             return new ClearPaidOrderDialog(mContext, this);
         }
